Once a profile fetch has been started, the caller has no way to call it off. A screen that closes, or that no longer wants the answer, still gets the success or failure call later, and the pending request keeps the callback object reachable until then. Callers should be able to abandon a fetch they started. If they do so before the result arrives, the request should be stopped and neither callback method should be called. Abandoning a fetch that was refused, or has already finished, should do nothing. Existing callers that ignore this must keep working unchanged.

Today `fetch` is `void`. It builds `apiCall` as a local variable, enqueues it and drops it on the way out. The Retrofit `Call` can be cancelled, but only by someone holding a reference, and no caller ever gets one. The anonymous `RequestLogCallback` also captures `callback` directly, so whoever asked for the profile stays referenced for as long as the request is in flight and is called when it ends. `WallPresenter` passes itself as that callback, so this is a presenter, probably tied to a screen that can go away before the server answers.

The obvious small step is to return `apiCall` itself. I don't want that, for two reasons. The refused path has no `Call` to return, so every caller would have to handle a null. Cancelling a raw Retrofit call also normally ends in its failure path, and here that path always reports a `ConnectionServiceException`. A user who simply left the screen would then be told that the connection failed. Cancelling has to silence the callback as well as stop the network work.

So `fetch` will return a small handle of its own, `PendingProfile`, which holds the `Call` and the `ProfileCallback` together. The response handlers no longer capture the callback; they ask the handle for it through `takeCallback`, which gives it out once and clears the field. `cancel` clears the same field and then calls `apiCall.cancel()`. A null from `takeCallback` therefore means the fetch was abandoned, and the handler returns at once. Because ownership sits in one field, cancelling also releases the callback straight away, which a check on `call.isCanceled()` alone would not do while the anonymous class still captured it.

Take a caller that starts a fetch with accepted params and closes its screen, after which the request ends with a `SocketTimeoutException`. Under the present lines `handleFailure` calls `failureCall` with a new `ConnectionServiceException` on the closed screen. Under the new ones, a caller that cancelled on closing gets nothing, because `takeCallback` returns null. If the same timeout happens without a cancel, the outcome is the same as now: one `failureCall` with a `ConnectionServiceException`.

The refused path needs care because `failureCall` with `BadRequestException` runs inside `fetch`, before any handle can reach the caller. I keep that order and return a handle with neither call nor callback, so `cancel` on it finds a null callback and never touches the null `apiCall`. The same condition makes a second `cancel` harmless, as well as one that comes after the result. The two methods are `synchronized`, so a cancel racing with an arriving result from another thread has one winner. If the handler takes the callback first, the result is still delivered, even if parsing is not finished yet.

One limit deserves stating. The request is a POST to `disableComment`, and cancelling it on the client does not undo anything the server has already handled. The promise covers the callback and the local network work only. Existing callers that use `fetch` as a plain statement still compile with a non-void return, and they get the same results in the same order. The header comment describes what happens when a response arrives, so it has to mention the abandoned case too.

Tests should pin down that cancelling before a response leaves both `onProfileLoaded` and `failureCall` uncalled and cancels the underlying call. They should check the same for a failure that arrives after cancelling. An untouched fetch should still deliver exactly one result, and a `HappyException` from the status check should still go to `failureCall`. Refused params should give one `BadRequestException` and a non-null handle whose `cancel` is safe. Whether `RequestLogCallback` does anything of its own with a cancelled call, such as writing it to a log, still has to be checked.

@@ -4,6 +4,8 @@
  * params) returns true. Otherwise failureCall gets a BadRequestException immediately, on the
  * caller's thread. When a response arrives, the status code is checked and then the body string is
  * parsed. A HappyException from either step goes to failureCall in place of the success call.
+ * fetch returns a PendingProfile. Cancelling it before the response or failure arrives stops the
+ * request, and neither callback method is called.
  */
 package app.api.requests;
 
@@ -22,37 +24,76 @@
 
 public abstract class ProfileCall extends ResponseChecks {
 
-    public static void fetch(String params, ProfileCallback callback) {
+    public static PendingProfile fetch(String params, ProfileCallback callback) {
         final MainApi mainApi = ApiClient.client().create(MainApi.class);
 
         if (ApiClient.shouldSkipSession(true, params)) {
             final Call apiCall = mainApi.disableComment(ApiClient.jsonBody(params));
 
+            final PendingProfile pendingProfile = new PendingProfile(apiCall, callback);
+
             apiCall.enqueue(new RequestLogCallback() {
                 @Override
                 public void handleFailure(final Call call, final Throwable t) {
+                    final ProfileCallback target = pendingProfile.takeCallback();
+                    if (target == null) {
+                        return;
+                    }
                     // The Throwable is dropped, so the caller sees only a new
                     // ConnectionServiceException.
-                    callback.failureCall(new ConnectionServiceException());
+                    target.failureCall(new ConnectionServiceException());
                 }
 
                 @Override
                 public void handleSuccess(final Call call, final Response apiResponse) {
+                    final ProfileCallback target = pendingProfile.takeCallback();
+                    if (target == null) {
+                        return;
+                    }
                     try {
                         // Checked before parsing so an error status never reaches parseBaseDto.
                         checkResponse(apiResponse.code());
                         final BaseDto info = JsonResponseParser.parseBaseDto((String) apiResponse.body());
 
                         // Reached only when both steps above succeeded.
-                        callback.onProfileLoaded(info);
+                        target.onProfileLoaded(info);
 
                     } catch (HappyException e) { // SI HAY ERROR SE GESTIONA CON HappyException
-                        callback.failureCall(e); // RETORNAR EL ERROR CON failureCall(HappyException)
+                        target.failureCall(e); // RETORNAR EL ERROR CON failureCall(HappyException)
                     }
                 }
             });
+            return pendingProfile;
         }else {
             callback.failureCall(new BadRequestException());
+            // Nothing was sent, so there is nothing left to cancel.
+            return new PendingProfile(null, null);
+        }
+    }
+
+    // Handle on one fetch. It holds the callback until a result arrives or cancel() is called.
+    public static final class PendingProfile {
+
+        private final Call apiCall;
+        private ProfileCallback callback;
+
+        private PendingProfile(final Call apiCall, final ProfileCallback callback) {
+            this.apiCall = apiCall;
+            this.callback = callback;
+        }
+
+        public synchronized void cancel() {
+            if (callback != null) {
+                callback = null;
+                apiCall.cancel();
+            }
+        }
+
+        // Gives the callback out once. Null means the fetch was cancelled.
+        private synchronized ProfileCallback takeCallback() {
+            final ProfileCallback taken = callback;
+            callback = null;
+            return taken;
         }
     }
 
